Adding a patente requires typing in the dialog's field and then reaching for the "Aceptar" button. The keyboard does not open with the dialog, and its done or enter key does not submit. Entering a plate should be keyboard-driven. The keyboard should appear as soon as the add dialog opens, and the done or enter key should accept the patente exactly as the positive button does.

Today getDialogAddPatente inflates the add layout, binds mPatenteLayout and mPatenteEditText, and calls requestFocus on the edit text. It then builds the dialog with an "Aceptar" button that cancels the dialog and runs addPatenteTask. Focus alone does not open the soft keyboard, so the user first has to tap the field. The field also has no editor action, so pressing the keyboard's action key never triggers the add. It probably inserts a line break instead, since nothing marks the field as single-line. The only way to submit is the dialog button.

I want the keyboard action to take exactly the same path as the positive button: cancel this dialog, then call addPatenteTask. Reusing that path keeps one behaviour for both entry points. The trimming, the empty check that reopens the dialog through mostrarDialogPatente with the required-field error, and the ADD_PATENTE request all stay where they are. Cancelling first matters for the same reason the button's comment gives. The shared dialog slot then no longer reports isShowing, so mostrarDialogPatente can open a fresh dialog when the input is empty or the server answers 21 or 145. I could put the submit logic into a separate helper shared by both, but the button lambda is two lines, and the listener just mirrors it.

To do this I keep the created AlertDialog in a local instead of returning builder.create() directly. The editor-action lambda captures that local, and it is effectively final. Before returning, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the already focused field. getWindow can in principle be null, so that call is guarded. The field is set single-line with IME_ACTION_DONE, so the keyboard shows a done key instead of a newline. The listener accepts IME_ACTION_DONE, and it also accepts an ENTER key-down event so hardware keyboards work. That check uses event.getAction() == ACTION_DOWN, so a single press submits once and not again on key-up. Any other action returns false and falls through to default handling. This needs imports for KeyEvent, WindowManager and EditorInfo.

A few cases need care. The listener always belongs to the newest dialog, because getDialogAddPatente rebinds mPatenteEditText on every call, and addPatenteTask reads that same field. The delete dialog is untouched. A test should check that pressing done with valid text starts ADD_PATENTE with the trimmed value. It should check that pressing done on an empty field reopens the dialog with the required-field error set. It should also check that the keyboard is visible when the add dialog first appears.

For example, the user types " AB123 " and presses the keyboard's action key. Under the present lines nothing is sent, and the user must still tap "Aceptar". Under the new lines the dialog is cancelled, addPatenteTask trims the text to "AB123", writes it back into the field, sets layout 0 and starts Task.ADD_PATENTE with that patente. With an empty field, done now reopens the add dialog with the required-field error, just as the button does.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -191,7 +194,27 @@
                         })
                 .setNegativeButton(getString(R.string.cancelar),
                         (dialog, id) -> dialog.cancel());
-        return builder.create();
+        AlertDialog addDialog = builder.create();
+        // The field already holds the focus, so the soft keyboard opens together with the dialog.
+        if (addDialog.getWindow() != null) {
+            addDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The keyboard's done or enter key behaves like the positive button: the dialog is
+        // cancelled first and then the patente is sent.
+        mPatenteEditText.setSingleLine(true);
+        mPatenteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPatenteEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                addDialog.cancel();
+                addPatenteTask();
+                return true;
+            }
+            return false;
+        });
+        return addDialog;
     }
 
     /**
